The message-center list callback checks the shared `page` field when a response arrives, not the page that request asked for. If a load-more starts while a refresh is still pending, the page-1 response skips the read notification. A failed page-1 request can also lower the page number, so the same page is loaded again. Each response should act on the page it requested.

Every request goes through `post()`, which passes the current `page` to `startRequest`. The anonymous callback reads the `page` field again when the response comes back. By then the field may have moved. A pull-down refresh sets `page` to 1 and posts. `totalCount` still holds the count from the earlier data, so a pull-up before that reply arrives passes the `maxPage > page` check and raises `page` to 2 with a second request. Take `totalCount` 25 and limit 10. The page-1 reply then arrives while `page` is 2. Today `if (page ==1)` is false, so the read event is never posted and the red dot stays on. On the failure side, if the page-1 request fails while `page` is 2, `if(page> 1)` lowers `page` to 1, even though page 2 is still in flight. The next pull-up then asks for page 2 again and appends duplicates.

The fix is to capture the requested page in a final local before calling `startRequest`, and pass that same value to the request. The callback then decides from that value. Only a response to a page-1 request posts the read event. For rollback, I could simply test the captured value, but a failure can also arrive after a refresh has reset `page` or after another load-more has raised it. So the decrement runs only when the failed request was a later page and `page` still equals that requested page. Otherwise the field belongs to a newer request and is left alone.

Changing the presenter to echo the page back would be heavier and would touch another class. Cancelling inside the load-more handler would break the refresh logic that already cancels stale later pages. The capture stays inside `post()`, and the refresh and load-more handlers keep their current behaviour. Appending results, `totalCount`, the footer text and the empty-view check are unchanged.

Two cases should be pinned down, reusing the scenario above. With `page` moved to 2 before the page-1 reply, the reply must still post `TYPE_MESSAGE_CENTER_READ_SUCC`. If page 1 fails instead, `page` must stay 2. A normal failed load-more with `page` 3 and `requestPage` 3 still drops `page` to 2, as today.

@@ -128,7 +128,10 @@
         if(mPresenter == null){
             mPresenter = new MessageCenterPresenter();
         }
-        mPresenter.startRequest(page, limit, new DefaultCallback<HttpResult<MessageCenterDataBean>>(){
+        // The callback works with the page this request asked for; the field may already have
+        // moved on by the time the response arrives.
+        final int requestPage = page;
+        mPresenter.startRequest(requestPage, limit, new DefaultCallback<HttpResult<MessageCenterDataBean>>(){
             @Override
             public void onResponseSuccessful(int respCode, HttpResult<MessageCenterDataBean> data) {
                 if(data != null) {
@@ -144,9 +147,9 @@
                             mData = data.getData().getResults();
                             mAdapter.addData(mData);
 
-                            // Only page 1 posts the read event, and every pull-down refresh resets
-                            // page to 1 and posts it again.
-                            if (page ==1){
+                            // Only a response to a page-1 request posts the read event, and every
+                            // pull-down refresh requests page 1 and posts it again.
+                            if (requestPage ==1){
                                 //获取消息后 ，发送eventBus 通知消息中心已读成功，更新小红点的状态
                                 EventBus.getDefault().post(new MessageEventBus("TYPE_MESSAGE_CENTER_READ_SUCC","","消息中心已读成功通知更新红点提示"));
                             }
@@ -173,9 +176,10 @@
             public void onResponseFailure(int respCode, ErrorBean error) {
                 mBGARefreshLayout.endRefreshing();
                 mBGARefreshLayout.endLoadingMore();
-                // Undoing the increment makes the next load-more retry the same page. Page 1 is
-                // never lowered.
-                if(page> 1){
+                // Undoing the increment makes the next load-more retry the same page. Only a
+                // failed later-page request lowers page, and only while page still points at it,
+                // so a failure arriving after a refresh or another load-more leaves page alone.
+                if(requestPage > 1 && page == requestPage){
                     page --;
                 }
                 ErrorCodeUtils.failedSkipFailure(MessageCenterForumActivity.this,error);
